Device calls that report through a handler each go to the cloud independently of the others. If a user flips a switch on and straight off again, the two changes can arrive in either order, and a status read made right after a change can return the old value. For any one device, changes should reach the cloud one at a time in the order they are asked, and a read should never overtake an earlier change. Reads should still run side by side, and different devices must not wait for each other. Message codes and results stay the same; an answer may simply come later.

Every call that reports through a handler goes through the private function answer, which creates a new Thread, runs the call on it and sends either what 1 with the result or what 2 with the error code. Nothing connects one such thread to another. The order in which the page makes its calls is lost as soon as the second thread starts.

For independent requests that is harmless, but several of these calls touch the same state. setAbilitySwitch delegates to setChannelAbilitySwitch, which writes "on" or "off" for a named switch. getAbilityStatus and queryAbilityStatus read such switches back, setStreamResolution writes another kept value through the same setAbilityStatus call, and deleteDevice removes the device altogether. The result of these calls depends on their order, and the present code does not control it.

Take device "D1" and a user who turns "tlsEnable" on and then immediately off. The page calls setAbilitySwitch with true and then with false. Under the present lines two threads start, one carrying "on" and the other carrying "off". If the "off" request completes first, the cloud ends up keeping "on", while the user last chose off. Both handlers still get what 1 with their results, so nothing tells the page that the final state is wrong.

Under the new lines the first call finds no running work for "D1" and starts at once. The second is a change too, so it waits until the first has finished and has sent its message. The cloud receives "on" and then "off", and keeps "off". The two answers are also sent in that order, so a page that shows the state of the latest answer shows the right one.

The second example mixes a change and a read. The page sets "tlsEnable" to true on "D1" and then calls queryAbilityStatus for it without a channel id. Today the read can reach the cloud before the write and answer false, because the comparison with "on" is made against the old value. With ordering, the read starts only when the write is done. If the write succeeds and the cloud returns what it has just kept, the answer is true.

The simplest cure would be a single worker thread for all calls, but it is too blunt. A request that runs into its 15000 timeout for one device would hold up every other device. One strict queue per device is better, yet it would also make reads wait for each other, and a page that opens with several reads would load more slowly than today for no benefit, since reads do not affect one another.

I therefore keep a queue per device that distinguishes changes from reads. A change runs alone. A read may run beside other reads, but it may not pass a change that was asked before it. The queue admits strictly from the front, so a read asked after a waiting change waits as well. This also prevents a steady stream of reads from keeping a change waiting forever.

The key is the device id alone, not the device id with the channel id. Switches of two channels could in principle be written together, but the deletion concerns the whole device, and getAbilityStatus can read device keys and channel keys in one call. A finer key would need rules for overlapping scopes, and the gain would be small.

A call still gets its own thread, as it does now, but the thread is created only when its turn comes. This avoids a permanent worker per device, which would have to be shut down at some point. The turn is given back in a finally block. A BusinessException is already turned into the what 2 message, so a failed change does not hold up the calls behind it. Any other exception leaves the thread as it does today, and the finally block still releases the queue.

The bookkeeping has to be correct at two moments. When a call is added, and when one finishes, the same admission step runs under one lock, and the threads are started after the lock is released. If nothing runs once admission is over, the queue must be empty, because its head would otherwise have been admitted. The entry for the device can then be dropped, so the map holds only devices with work in progress.

The queues belong in the companion object rather than in the instance. The provider is probably obtained through the router as one shared object, but that still has to be checked, and two instances with separate queues would bring the race back. A null device id is accepted by these signatures today, so I map it to an empty key. Such calls then take turns among themselves and still pass the original null on to the provider.

Deletion counts as a change. It looks up the productId in the device cache before the work is handed over, and I leave that lookup on the caller's thread. The cloud call, the removal from HomeDeviceRepository and the removal from the device cache then all happen within one turn. A switch asked before the deletion is sent first, and one asked afterwards reaches the cloud only when the deletion has finished, where it gets whatever answer the cloud gives.

The plain answer function stays for calls that do not concern a particular device, and its two message forms move into a shared helper so that ordered and unordered calls report identically. Methods that return their result directly on the caller's thread probably rely on their own timeout argument, and making them wait for queued work would stretch that timeout, so I leave them out. The price of the change is latency: a read behind a slow change now waits for it. That is intended, since the early answer could be wrong.

A test should hold the first write for a device open with a latch, ask for a second write and a read, and check that neither has started. After the release it should see the second write and then the read, with their messages in that order. Other cases should show two reads for one device running at the same time, a write for another device going ahead while the first device is blocked, and a write that throws BusinessException giving what 2 and still letting the next call run.

@@ -21,6 +21,7 @@
 import deviceapi.DeviceConfigApi
 import network.HttpRequests
 import java.lang.reflect.Proxy
+import java.util.ArrayDeque
 
 /**
  * 设备模块的设备配置接口实现 (router path /DHDeviceModule/provider/DHDeviceNetProvider).
@@ -30,6 +31,10 @@
  * is shared with) leaves the cloud's account, then the app's device cache and home list. Only
  * the calls the settings pages make are written here; any other call of the interface fails with a
  * BusinessException (not supported).
+ *
+ * The calls for a device that answer through a handler keep their order: its changes go to the cloud one
+ * at a time as they are asked, and a read waits for the changes asked before it (see DeviceTurns). The
+ * calls that return their result directly run at once on the caller's thread.
  */
 class DHDeviceNetProvider : DeviceConfigApi by notSupported() {
 
@@ -49,7 +54,8 @@
     /**
      * A device switch such as "tlsEnable", kept by the cloud as the device's switch ("on"/"off")
      * through the SaaS provider, off the caller's thread; the handler gets what 1 with true once
-     * kept, or what 2 with the error code in arg1.
+     * kept, or what 2 with the error code in arg1. A switch turned twice in a row is sent, and answered,
+     * in that order, so the cloud keeps the last one asked.
      */
     override fun setAbilitySwitch(deviceId: String?, abilityName: String?, status: Boolean, handler: Handler?) {
         setChannelAbilitySwitch(deviceId, "", abilityName, status, handler)
@@ -57,14 +63,17 @@
 
     /** A channel's switch (the device's without a channel id), as setAbilitySwitch keeps it. */
     override fun setChannelAbilitySwitch(deviceId: String?, channelId: String?, abilityName: String?, status: Boolean, handler: Handler?) {
-        answer(handler) {
+        answerChange(deviceId, handler) {
             ProviderLocator.getDHDeviceSaaSProvider().setAbilityStatus(deviceId, channelId, abilityName, if (status) "on" else "off", 15000)
         }
     }
 
-    /** The device's switches and the channel's, as the SaaS provider reads them ("off" when none is kept). */
+    /**
+     * The device's switches and the channel's, as the SaaS provider reads them ("off" when none is kept),
+     * once the changes asked before for the device are done.
+     */
     override fun getAbilityStatus(deviceId: String?, channelId: String?, deviceKeys: List<String>?, channelKeys: List<String>?, handler: Handler?) {
-        answer(handler) {
+        answerRead(deviceId, handler) {
             val channels = HashMap<String, MutableList<String>>()
             if (!channelId.isNullOrEmpty() && !channelKeys.isNullOrEmpty()) {
                 channels[channelId] = channelKeys.toMutableList()
@@ -75,7 +84,7 @@
 
     /** One switch of the channel (of the device without a channel id), as getAbilityStatus reads it: true when "on". */
     override fun queryAbilityStatus(deviceId: String?, channelId: String?, abilityName: String?, handler: Handler?) {
-        answer(handler) {
+        answerRead(deviceId, handler) {
             val keys = mutableListOf(abilityName.orEmpty())
             val saas = ProviderLocator.getDHDeviceSaaSProvider()
             if (channelId.isNullOrEmpty()) saas.getAbilityStatus(deviceId, keys, null, 15000).deviceMap[abilityName] == "on"
@@ -105,10 +114,13 @@
         deleteDevice(deviceId, false, false, handler)
     }
 
-    /** The cloud drops the device (what 1 with true), then the device cache and the home list forget it. */
+    /**
+     * The cloud drops the device (what 1 with true), then the device cache and the home list forget it;
+     * the calls asked before for the device are done first.
+     */
     private fun deleteDevice(deviceId: String?, deleteCloud: Boolean, disableAutoRenew: Boolean, handler: Handler?) {
         val productId = ProviderLocator.getDeviceCacheManager().getDevice(deviceId)?.productId ?: ""
-        answer(handler) {
+        answerChange(deviceId, handler) {
             val data = mapOf("deviceId" to deviceId, "productId" to productId,
                     "deleteCloudRecords" to deleteCloud, "disableAutoRenew" to disableAutoRenew)
             HttpRequests.execute(DeviceApiCommands.deleteDevice, data, 15000) ?: throw BusinessException(9)
@@ -118,16 +130,29 @@
         }
     }
 
-    /** Runs the call off the caller's thread: what 1 with its result, or what 2 with the error code in arg1. */
+    /** Runs a call that concerns no single device off the caller's thread, at once, and reports it. */
     private fun answer(handler: Handler?, call: () -> Any?) {
-        Thread {
-            val message = try {
-                Message.obtain(handler, 1, call())
-            } catch (e: BusinessException) {
-                Message.obtain(handler, 2, e.errorCode, 0)
-            }
-            handler?.sendMessage(message)
-        }.start()
+        Thread { report(handler, call) }.start()
+    }
+
+    /** As answer, for a call that changes the device: it runs alone, after all calls asked before for the device. */
+    private fun answerChange(deviceId: String?, handler: Handler?, call: () -> Any?) {
+        turns.take(deviceId.orEmpty(), true) { report(handler, call) }
+    }
+
+    /** As answer, for a call that only reads the device: it runs after the changes asked before, beside other reads. */
+    private fun answerRead(deviceId: String?, handler: Handler?, call: () -> Any?) {
+        turns.take(deviceId.orEmpty(), false) { report(handler, call) }
+    }
+
+    /** Makes the call and tells the handler: what 1 with its result, or what 2 with the error code in arg1. */
+    private fun report(handler: Handler?, call: () -> Any?) {
+        val message = try {
+            Message.obtain(handler, 1, call())
+        } catch (e: BusinessException) {
+            Message.obtain(handler, 2, e.errorCode, 0)
+        }
+        handler?.sendMessage(message)
     }
 
     /**
@@ -176,7 +201,7 @@
 
     /** The stream's resolution, kept by the cloud as the channel's "<stream>.resolution" through the SaaS provider's switches. */
     override fun setStreamResolution(deviceId: String?, channelId: String?, streamType: String?, resolution: String?, handler: Handler?) {
-        answer(handler) {
+        answerChange(deviceId, handler) {
             ProviderLocator.getDHDeviceSaaSProvider().setAbilityStatus(deviceId, channelId, "$streamType.resolution", resolution, 15000)
         }
     }
@@ -215,6 +240,9 @@
         private const val NOT_SUPPORTED = 3001
         private const val FRAME_REVERSE = "frameReverse"
 
+        /** The order of the devices' calls, one for all instances of the provider. */
+        private val turns = DeviceTurns()
+
         /** The calls no settings page makes: each fails as not supported, naming the call. */
         private fun notSupported(): DeviceConfigApi = Proxy.newProxyInstance(DeviceConfigApi::class.java.classLoader,
                 arrayOf(DeviceConfigApi::class.java)) { _, method, _ ->
@@ -222,3 +250,77 @@
         } as DeviceConfigApi
     }
 }
+
+/**
+ * Keeps the calls of each device in the order they are asked. A change runs alone; reads run beside each
+ * other, but none passes a change asked before it. Devices do not wait for each other. Each call has its
+ * own thread, started when its turn comes.
+ */
+private class DeviceTurns {
+
+    /** One call asked for a device. */
+    private class Turn(val change: Boolean, val call: () -> Unit)
+
+    /** The calls of one device: how many run, whether the one running is a change, and those waiting, oldest first. */
+    private class Line {
+        var running = 0
+        var changing = false
+        val waiting = ArrayDeque<Turn>()
+    }
+
+    /** Only the devices with a call running; guarded by itself. */
+    private val lines = HashMap<String, Line>()
+
+    /** Runs the call when its turn comes, which is at once when nothing stands before it. */
+    fun take(deviceId: String, change: Boolean, call: () -> Unit) {
+        val ready = synchronized(lines) {
+            val line = lines.getOrPut(deviceId) { Line() }
+            line.waiting.add(Turn(change, call))
+            admit(line)
+        }
+        start(deviceId, ready)
+    }
+
+    /** Takes from the front of the line the calls that may run now, and counts them as running. */
+    private fun admit(line: Line): List<Turn> {
+        val ready = ArrayList<Turn>()
+        while (!line.changing) {
+            val next = line.waiting.peek() ?: break
+            if (next.change && line.running > 0) {
+                break
+            }
+            line.waiting.poll()
+            line.running++
+            line.changing = next.change
+            ready.add(next)
+        }
+        return ready
+    }
+
+    private fun start(deviceId: String, ready: List<Turn>) {
+        for (turn in ready) {
+            Thread {
+                try {
+                    turn.call()
+                } finally {
+                    leave(deviceId)
+                }
+            }.start()
+        }
+    }
+
+    /** A call of the device is over, failed or not: the next ones start, or the device is forgotten. */
+    private fun leave(deviceId: String) {
+        val ready = synchronized(lines) {
+            val line = lines.getValue(deviceId)
+            line.running--
+            line.changing = false
+            val next = admit(line)
+            if (line.running == 0) {
+                lines.remove(deviceId)
+            }
+            next
+        }
+        start(deviceId, ready)
+    }
+}
